Several thumbnail paths fail hard or fail silently. A stray image in a thumbnail folder, such as pdf_page_3_small.jpg or cover.jpg, makes the sort throw and abort the whole thumbnail reload. A page label that is empty or not a number crashes the tap handler, and a label of "0" asks for page -1. A missing thumbnail folder, an unsupported page type, a recorder view of the wrong kind, or one with no handler either gives nothing in the log or throws.

Each of these cases should write a clear error log that says what was wrong. The strip should stay usable: odd file names sort to the end, and a tap on a broken item highlights it but does not seek.

The controller does three error-prone things: it parses page numbers out of file names to sort the thumbnail list, it parses a page number out of a TextView label to turn a tap into a seek, and it calls into the recorder view to do the seek. None of these has a defined failure behaviour. Each one either throws out of a UI callback or returns with nothing in the log.

The most damaging case is the comparator. For pdf it takes the text between the last "_" and the last ".", and for type 5 the text after the last "Slide". It then calls Integer.parseInt on both sides. Its own doc comment admits that a non-numeric part makes parseInt throw out of the sort. The type-0 scan accepts any jpg or jpeg whose name contains "pdf_page_". So a file called pdf_page_3_small.jpg yields "small" and throws NumberFormatException.

For type 5 the scan accepts every jpg in the Thumbnails folder. A cover.jpg there has no "Slide" in it, so lastIndexOf returns -1 and the start becomes 4. Depending on the path, the substring then either throws StringIndexOutOfBoundsException or yields a chunk of the directory path that parseInt rejects. The sort runs right after the list is cleared and refilled, so the exception leaves the caller with an unsorted list and no adapter notification.

I move the name parsing into one helper that computes the start and end indices and checks that the marker was found and that the end is not before the start. It catches NumberFormatException and returns Integer.MAX_VALUE after logging the offending path, so unreadable names sort after every numbered one. Two unreadable names compare equal, which keeps the comparator consistent for Collections.sort.

I thought about filtering such files out during the scan instead. But the padding step fills up to the page count by list size, so dropping entries would change which Slide or pdf_page names get padded in. Sorting them last keeps the list contents exactly as today for every folder that works today. The cost is that the error line may repeat once per comparison that touches the bad name. I accept that for a condition that should be rare and is worth noticing.

The unsupported-type branch of the comparator keeps returning 0. Its message now names the type, because "not support format" alone says nothing about what arrived.

The tap path has the same weakness. setChildSelectByBackground casts the image view's tag to TextView twice and parses its trimmed text. A tag that is not a TextView throws ClassCastException, and an empty or non-numeric label throws NumberFormatException, both inside an item-click callback. A label of "0" parses fine but gives position -1, which goes straight to SeekPage and from there to switchToPage(-1).

I read the tag once and check it with instanceof. If it is not a TextView, I log and skip both the label colouring and the seek. If it is, I colour it as before and parse inside a try. The result starts at -1 and stays there on failure, so one check, position below 0, covers both a non-numeric label and a label of 0 or less. That case logs the label text and skips the seek.

The image view still gets its highlight, and UpdateCurrentSelectView(view) is still called afterwards. This keeps the selection bookkeeping the same. The item-click listener still records the list position after the call returns.

UpdateCurrentSelectView makes the same cast when it clears the previous highlight, so it gets the same instanceof guard. The image background is still reset to the back colour. Only the label recolouring is skipped, with a log line, when the previous view has no TextView tag.

The two folder scans in UpdateClassThumbnailPaths return when listFiles() gives null, and both are silent. For type 5, folderPath at that point is the "_h" fallback whenever the first folder was missing, so it names the last folder tried. I log that path and the document name before returning.

For pdf I log the user folder. The return itself stays, as does its existing effect, described in the comment, of skipping the final notify and selection reset. Changing that would alter what callers see after a failed load, and this task is about making the failure visible.

A document whose page type is neither 0 nor 5 currently falls through the if/else-if chain and leaves the list empty with no trace. I add an else branch that logs the type and name. Then control reaches the final block exactly as before, so the notify and selection reset behave as today.

SeekPage has two recorder-side failure points. For type 0 it casts getRecorderView() to PdfRecorderView, and the comment says that cast requires a PdfRecorderView. If the recorder is something else, a tap throws ClassCastException. I check with instanceof first, and on a mismatch I log the page index and the recorder view and return. This matches the existing "does nothing" outcome for a page type other than 0 and 5.

For type 5, the coalescing path posts to getRecorderView().getHandler(). A View's handler is null while it is detached, so a tap inside the 800 ms window would throw NullPointerException. I add a branch ahead of the post for exactly that case, where the window applies and the handler is null. It logs the slide index and drops the seek. The direct-seek branch outside the window does not touch the handler and is unchanged.

The H5 index has already been pushed onto mseekPosArray when this happens. That is harmless, since a later posted seek always reads the newest entry anyway. I use ManageLog.E with the literal tag "CourseThumbnailController", which is how the file already reports errors, so no new import or constant is needed.

Worked examples make the change concrete. With mcurrentType 0 and the names pdf_page_2.jpg, pdf_page_10.jpg and pdf_page_3_small.jpg, today the sort throws on "small". With the change the order is 2, 10, then the small file, plus one or more log lines naming it. With mcurrentType 5 and Slide1.jpg, Slide10.jpg and Slide9.jpg, the helper reads 1, 10 and 9 and the order is Slide1, Slide9, Slide10, the same as before.

For taps, a label of "3" still seeks page index 2. An empty label or "x" logs and does not seek, where today it throws. A label of "0" logs and does not seek, where today it calls SeekPage(-1).

Tests should pin down several things. The sort order for well-formed pdf and Slide names must not change. The sort must not throw and must place a name without a readable number last, for both types. A label of "0", "" or "abc" must highlight without calling SeekPage. UpdateCurrentSelectView must tolerate a previous view whose tag is null. A type-0 seek with a non-pdf recorder must return quietly.

@@ -132,7 +132,9 @@
 	/**
 	 * The image view's tag must be the TextView that shows the 1-based page number, so a label of
 	 * "3" seeks page index 2. If the item has no image view, no seek happens, and the selection
-	 * becomes null, which resets the old highlight.
+	 * becomes null, which resets the old highlight. A tag that is not a TextView, or a label that
+	 * is not a page number of at least 1, is logged and skips the seek; the image stays
+	 * highlighted.
 	 */
 	public void setChildSelectByBackground(View v)
 	{
@@ -140,11 +142,36 @@
 		if(view != null)	
 		{
 			view.setBackgroundColor(mActivity.getResources().getColor(R.color.thumbnail_board_color));
-			((TextView)view.getTag()).setBackgroundColor(mActivity.getResources().getColor(R.color.thumbnail_board_color));
-
-			String strPoString = ((TextView) view.getTag()).getText().toString().trim();
-			int position = Integer.parseInt(strPoString)-1;
-			SeekPage(position);
+			Object tag = view.getTag();
+			if(!(tag instanceof TextView))
+			{
+				ManageLog.E("CourseThumbnailController", "thumbnail image has no page label (tag: " + tag + "), seek skipped");
+			}
+			else
+			{
+				TextView label = (TextView) tag;
+				label.setBackgroundColor(mActivity.getResources().getColor(R.color.thumbnail_board_color));
+
+				String strPoString = label.getText().toString().trim();
+				int position = -1;
+				try
+				{
+					position = Integer.parseInt(strPoString)-1;
+				}
+				catch (NumberFormatException e)
+				{
+					position = -1;
+				}
+
+				if(position < 0)
+				{
+					ManageLog.E("CourseThumbnailController", "invalid thumbnail page label \"" + strPoString + "\", seek skipped");
+				}
+				else
+				{
+					SeekPage(position);
+				}
+			}
 		}
 
 		UpdateCurrentSelectView(view);
@@ -159,7 +186,15 @@
 		if(mCurrentSelectedView != null && !mCurrentSelectedView.equals(view))
 		{
 			mCurrentSelectedView.setBackgroundColor(mActivity.getResources().getColor(R.color.thumbnail_back_color));
-			((TextView)mCurrentSelectedView.getTag()).setBackgroundColor(mActivity.getResources().getColor(R.color.thumbnail_text_gray_col));
+			Object tag = mCurrentSelectedView.getTag();
+			if(tag instanceof TextView)
+			{
+				((TextView)tag).setBackgroundColor(mActivity.getResources().getColor(R.color.thumbnail_text_gray_col));
+			}
+			else
+			{
+				ManageLog.E("CourseThumbnailController", "previous thumbnail has no page label (tag: " + tag + "), label highlight not cleared");
+			}
 		}
 
 		mCurrentSelectedView = view;
@@ -270,9 +305,10 @@
 				}
 				File[] files = file.listFiles();
 				// A missing or unreadable folder returns here with the list already cleared, so
-				// the final notify and selection reset are skipped.
+				// the final notify and selection reset are skipped; the folder is logged first.
 				if(files == null)
 				{
+					ManageLog.E("CourseThumbnailController", "thumbnail folder missing or unreadable for \"" + info.getmName() + "\": " + folderPath);
 					return;
 				}
 
@@ -309,6 +345,7 @@
 				File[] files = file.listFiles();
 				if(files == null)
 				{
+					ManageLog.E("CourseThumbnailController", "pdf page folder missing or unreadable for \"" + info.getmName() + "\": " + folderPath);
 					return;
 				}
 				for(int i = 0; i < files.length; i ++)
@@ -337,6 +374,10 @@
 				checkInitBeforeUpdate(info);
 
 			}
+			else
+			{
+				ManageLog.E("CourseThumbnailController", "unsupported page type " + info.getmPageType() + " for \"" + info.getmName() + "\", thumbnail list left empty");
+			}
 
 			// Clears the selection and marks a refresh pending, so polling keeps notifying until
 			// padded files appear.
@@ -379,7 +420,13 @@
 	{
 		if(mcurrentType == 0)
 		{
-			// The cast requires the recorder view to be a PdfRecorderView whenever the type is 0.
+			// The cast requires the recorder view to be a PdfRecorderView whenever the type is 0;
+			// any other recorder view is logged and the seek is skipped.
+			if(!(mActivity.getRecorderView() instanceof PdfRecorderView))
+			{
+				ManageLog.E("CourseThumbnailController", "cannot seek pdf page " + pageN + ", recorder view is not a PdfRecorderView: " + mActivity.getRecorderView());
+				return;
+			}
 			PdfRecorderView recorderView = (PdfRecorderView)mActivity.getRecorderView();
 			recorderView.getCurrentPageIndex();
 			recorderView.asyncLoadPage();
@@ -409,8 +456,13 @@
 					mlastSeekTime = currSeekTime;
 				}
 
-				// rapid seeks are coalesced: only the latest requested slide is shown
-				if(currSeekTime - mlastSeekTime < SPAN_TIME)
+				// rapid seeks are coalesced: only the latest requested slide is shown; a detached
+				// recorder view has no handler to post to, so that seek is logged and dropped
+				if(currSeekTime - mlastSeekTime < SPAN_TIME && mActivity.getRecorderView().getHandler() == null)
+				{
+					ManageLog.E("CourseThumbnailController", "recorder view has no handler, seek to slide " + gotoPageinfo.getH5Index() + " dropped");
+				}
+				else if(currSeekTime - mlastSeekTime < SPAN_TIME)
 				{
 					mActivity.getRecorderView().getHandler().post(new Runnable(){
 						@Override
@@ -455,31 +507,21 @@
 
 	/**
 	 * Sorts by the number between the last "_" and the last "." for pdf (pdf_page_12.jpg gives 12)
-	 * or after the last "Slide" for type 5 (Slide3.jpg gives 3). Other types log an error and
-	 * compare everything as equal. A non-numeric part makes parseInt throw NumberFormatException
-	 * out of the sort.
+	 * or after the last "Slide" for type 5 (Slide3.jpg gives 3). Other types log an error naming
+	 * the type and compare everything as equal. A name whose number cannot be read is logged and
+	 * sorts after every numbered name instead of aborting the sort.
 	 */
 	Comparator<String> mcomp = new Comparator<String>(){
 		@Override
 		public int compare(String lhs, String rhs) {
-			String ls="", rs="";
 			int ret = 0;
-			if(mcurrentType == 0) //pdf
-			{
-				ls = lhs.substring(lhs.lastIndexOf("_")+1, lhs.lastIndexOf("."));
-				rs = rhs.substring(rhs.lastIndexOf("_")+1, rhs.lastIndexOf("."));
-			}
-			else if(mcurrentType == 5)
-			{
-				ls = lhs.substring(lhs.lastIndexOf("Slide")+5, lhs.lastIndexOf("."));
-				rs = rhs.substring(rhs.lastIndexOf("Slide")+5, rhs.lastIndexOf("."));
-			}
-			else {
-				ManageLog.E("CourseThumbnailController", "not support format");
+			if(mcurrentType != 0 && mcurrentType != 5)
+			{
+				ManageLog.E("CourseThumbnailController", "not support format, page type " + mcurrentType);
 				return ret;
 			}
-			int lsint = Integer.parseInt(ls);
-			int rsint = Integer.parseInt(rs);
+			int lsint = parsePageNumber(lhs);
+			int rsint = parsePageNumber(rhs);
 			if(lsint < rsint)
 				ret = -1;
 			else if(lsint == rsint)
@@ -490,4 +532,38 @@
 			return ret;
 		}
 	};
+
+	/**
+	 * Reads the page number from a thumbnail path the way mcomp expects for mcurrentType, or
+	 * logs the path and returns Integer.MAX_VALUE when no number can be read there.
+	 */
+	private int parsePageNumber(String path)
+	{
+		int end = path.lastIndexOf(".");
+		int start = -1;
+		if(mcurrentType == 0) //pdf
+		{
+			int sep = path.lastIndexOf("_");
+			start = sep < 0 ? -1 : sep + 1;
+		}
+		else if(mcurrentType == 5)
+		{
+			int sep = path.lastIndexOf("Slide");
+			start = sep < 0 ? -1 : sep + 5;
+		}
+
+		if(start >= 0 && end >= start)
+		{
+			try
+			{
+				return Integer.parseInt(path.substring(start, end));
+			}
+			catch (NumberFormatException e)
+			{
+				// reported below together with a missing marker
+			}
+		}
+		ManageLog.E("CourseThumbnailController", "no page number in thumbnail name, sorted last: " + path);
+		return Integer.MAX_VALUE;
+	}
 }
